The two pulsing-button tests each build their button the same way: fix its size, attach an anonymous listener written out in full, and set a 10 ms delay. Both also use the same wait-then-check sequence to prove the runs have stopped. Repeating all of that hides what each test actually exercises, and the copies can drift apart. Please remove the duplication without dropping or loosening any check. The final check that shortening the delay after a drag does not restart pulsing should also prove the count stays put, not just read it once.

The first two tests follow one recipe. Each constructs a PulsingButton with its own label and action, calls setSize(60, 24), registers a PulsingButtonListener written as an anonymous class with both callbacks spelled out, and calls setDelay(10). In the second test the start callback is an empty body, which is pure boilerplate. The only real differences are the label, the action and what the two callbacks do. Everything else is ceremony copied from one test to the other.

The stop check is also copied. After a release, each test calls settledCount(runs), which sleeps 50 ms and reads the counter, then sleeps another 100 ms and asserts the counter has not moved. The first test names the value first and the second names it settled, but the three lines are the same. Any change to that waiting scheme has to be made twice, and a reader has to notice that both copies mean "the chain has really ended".

I want a helper that takes a constructed button and a listener, applies the size and the 10 ms delay, attaches the listener and returns the button. I want a second helper that builds a listener from two Runnables. I deliberately leave construction of the PulsingButton in the tests. The tests pass the action as a method reference in one place and a block lambda in the other, and I do not want to commit to the exact functional type the constructor declares. It is probably Runnable, but keeping the constructor call in the test means the helper never has to name that type. The listener factory does take Runnables. That is safe because both callbacks in the tests are plain statements: heard.add(...) and ends.incrementAndGet() are expression statements whose results are thrown away, and the empty callback becomes () -> {}. The order of operations inside the helper matches the present code: size first, then the listener, then the delay.

For the stop check I add a helper that calls settledCount, sleeps 100 ms, asserts the count has not changed and returns the settled value. The first test then reads its count through it, and the existing assertion that more than five runs happened follows afterwards. That reorders two checks, but both are still made and the timing is unchanged: 50 ms settle, then 100 ms of quiet. The second test just calls the helper and ignores the return value, since it never uses the settled number again.

The last check in the first test is Thread.sleep(50) followed by assertEquals(first + 1, runs.get()). It sets out to show that setDelay(10) does not revive the chain the drag ended, but it only samples once, 50 ms after the change. I route it through the stop helper as well: assertEquals(first + 1, stoppedCount(runs)). The count still has to be first + 1 after 50 ms, and now it also has to stay there for a further 100 ms. That is strictly stronger, and it fits the comment above it, which talks about the chain not restarting, not about a single moment. The comment remains accurate as written.

Take an example. Suppose the first chain stops at 21 runs, so first is 21 and the press under the 10-second delay makes it 22. Today, if shortening the delay wrongly restarted the chain at 10 ms, about five runs would land within 50 ms and the assertion would fail. It would fail either way. But a restart that fired only after its first 10 ms interval and then ran slowly could slip past a single sample. With the new helper the window is 150 ms, so a restarted chain has time for roughly fifteen runs and the inner equality check catches it. If nothing restarts, the helper returns 22, the outer assertion compares 22 with 22 and the test passes exactly as it does today.

In the disabling test, the lambda still has to reach button[0] before the array slot is filled. Wrapping the constructor call inside the helper call does not change that. The lambda only dereferences the array when the action runs, and by then the assignment has happened, because the first run comes from the press event later in the test. The comment about the one-element array stays true.

The listener factory's anonymous class captures onStart and onEnd. They are method parameters that are never reassigned, so they are effectively final and the capture compiles under the language level the file already relies on for lambdas and method references. No new import is needed. Runnable is in java.lang, and PulsingButtonListener and PulsingButtonEvent are already used in the same package without imports.

The border test uses EwtButton, not PulsingButton, and is already compact through topLeftMinusBottomRight, so I leave it alone. The mouse helper and settledCount stay as they are too. settledCount is still called directly by the new stop helper, and its comment about letting a run already under way finish still describes it.

Afterwards the listener in the first test must still record "start " followed by the run count at the moment pulsing starts, and "end" when it ends. The expected list "start 0", "end", "start " + first, "end" therefore still holds. The second test must still see exactly one end event after a release on a disabled button, and no arming on the later press. Those assertions keep their exact form, so if the helpers changed the wiring by mistake, these checks would report it.

@@ -42,31 +42,59 @@
     return runs.get();
   }
 
+  /**
+   * Waits for any run under way to finish, then checks that no further run follows within 100 ms.
+   * Returns the count the runs stopped at.
+   */
+  private static int stoppedCount(AtomicInteger runs) throws InterruptedException
+  {
+    int settled = settledCount(runs);
+    Thread.sleep(100);
+    assertEquals(settled, runs.get());
+    return settled;
+  }
+
+  /**
+   * Sizes the button for the synthetic events, attaches the listener and sets a 10 ms delay.
+   */
+  private static PulsingButton prepared(PulsingButton button, PulsingButtonListener listener)
+  {
+    button.setSize(60, 24);
+    button.addPulsingButtonListener(listener);
+    button.setDelay(10);
+    return button;
+  }
+
+  /**
+   * Makes a listener that runs onStart when pulsing starts and onEnd when it ends.
+   */
+  private static PulsingButtonListener listener(Runnable onStart, Runnable onEnd)
+  {
+    return new PulsingButtonListener()
+    {
+      public void pulseStartPulsing(PulsingButtonEvent e) { onStart.run(); }
+      public void pulseEndPulsing(PulsingButtonEvent e) { onEnd.run(); }
+    };
+  }
+
   @Test
   public void runsWhileHeldAndStopsWhenReleasedOrDraggedOff() throws Exception
   {
     AtomicInteger runs = new AtomicInteger();
     List<String> heard = new ArrayList<String>();
-    PulsingButton button = new PulsingButton(new ButtonContent("Hold"), runs::incrementAndGet);
-    button.setSize(60, 24);
-    button.addPulsingButtonListener(new PulsingButtonListener()
-    {
-      public void pulseStartPulsing(PulsingButtonEvent e) { heard.add("start " + runs.get()); }
-      public void pulseEndPulsing(PulsingButtonEvent e) { heard.add("end"); }
-    });
-    button.setDelay(10);
+    PulsingButton button = prepared(new PulsingButton(new ButtonContent("Hold"), runs::incrementAndGet),
+                                    listener(() -> heard.add("start " + runs.get()),
+                                             () -> heard.add("end")));
 
     mouse(button, MouseEvent.MOUSE_PRESSED, 5);
     // The first run happens on the press itself, before any delay.
     assertEquals(1, runs.get());
     Thread.sleep(200);
     mouse(button, MouseEvent.MOUSE_RELEASED, 5);
-    int first = settledCount(runs);
+    int first = stoppedCount(runs);
     // Holding for 200 ms with a 10 ms delay gives well over five runs, which leaves room for timer
     // jitter.
     assertTrue("runs while held: " + first, first > 5);
-    Thread.sleep(100);
-    assertEquals(first, runs.get());
 
     // a second press starts a second chain, with the delay now in force; dragging off ends it
     button.setDelay(10000);
@@ -80,8 +108,7 @@
     assertEquals(Arrays.asList("start 0", "end", "start " + first, "end"), heard);
     // Shortening the delay after the drag must not restart the chain that has already ended.
     button.setDelay(10);
-    Thread.sleep(50);
-    assertEquals(first + 1, runs.get());
+    assertEquals(first + 1, stoppedCount(runs));
   }
 
   @Test
@@ -92,17 +119,10 @@
     PulsingButton[] button = new PulsingButton[1];
     // The one-element array lets the lambda reach the button before the button is assigned. The
     // action disables the button on its fifth run.
-    button[0] = new PulsingButton(new ButtonContent("Up"), () -> {
+    button[0] = prepared(new PulsingButton(new ButtonContent("Up"), () -> {
       if (runs.incrementAndGet() == 5)
         button[0].setEnabled(false);
-    });
-    button[0].setSize(60, 24);
-    button[0].addPulsingButtonListener(new PulsingButtonListener()
-    {
-      public void pulseStartPulsing(PulsingButtonEvent e) {}
-      public void pulseEndPulsing(PulsingButtonEvent e) { ends.incrementAndGet(); }
-    });
-    button[0].setDelay(10);
+    }), listener(() -> {}, ends::incrementAndGet));
 
     mouse(button[0], MouseEvent.MOUSE_PRESSED, 5);
     Thread.sleep(200);
@@ -111,9 +131,7 @@
     // once.
     assertFalse(button[0].isArmed());
     assertEquals(1, ends.get());
-    int settled = settledCount(runs);
-    Thread.sleep(100);
-    assertEquals(settled, runs.get());
+    stoppedCount(runs);
 
     // still disabled, a press does not start it again
     mouse(button[0], MouseEvent.MOUSE_PRESSED, 5);
